The tests for the "my genres" filter miss a user's first visit to the genre page. Nothing checks that leaving it without choosing keeps the feed unfiltered, or that a first choice starts filtering once the page closes. The existing case would also pass if the "closed with nothing saved" signal had fired too early. Both should be covered, because a mix-up would send users the wrong prompt.

The existing test myGenresFilterUsesTheSavedGenresAndAsksForThemWhenThereAreNone starts from an empty SavedGenres, but by the time it calls onMyGenresScreenCloses a choice is already active. It replaces that choice with "folk" and then empties it. The route that a new user takes is different: genreFlow is still GenreState.None when the page closes. That transition deserves its own case, because code that only refreshes an already loaded filter would satisfy the closing steps of the present test and still leave a new user's feed unfiltered.

There is also a weakness in the last step of that test. It waits with runUntil for closeEmpty == 1, but never establishes that closeEmpty was 0 just before. Suppose the view model wrongly raised closeEmpty once when the page closed with "folk" saved. The counter would already be 1, so the final wait would be satisfied at once, even if closing with an empty list did nothing. With assertEquals(0, closeEmpty) placed before the list is emptied, the same fault gives 1 where 0 is expected, and the test fails at the right spot. After the wait, I also check that filterEmpty is still 2, so closing the page cannot pass for another press of the filter.

For the first visit I prefer a separate test to more steps in the existing one. The state has to be None at the moment of closing, and a fresh SuggestionsViewModel guarantees that without depending on how an active choice is cleared. The SavedGenres double already has a mutable slugs property, so it needs no change, and no server is involved.

The new case makes two visits. In the first, the filter is pressed with nothing saved and the page closes with the list still empty: filterEmpty reaches 1, closeEmpty reaches 1, and genreFlow must remain GenreState.None. In the second, the filter is pressed again, so filterEmpty reaches 2, and then "folk" and "mpb" are saved before the page closes. The state must become GenreState.Loaded with the slug "folk,mpb", which also pins the saved order. The final counts of 2 and 1 show that a successful close raises neither signal again.

Each step waits for its effect before the next one begins, since the view model probably reads the slugs in a coroutine. The plain assertions on the counters are checks at one moment: they catch a signal that has already been delivered, but not one that arrives later. I accept that limit, because a fixed delay would make the tests slower and less reliable. It still has to be checked that SuggestionsViewModel raises closeEmpty when no filter was active before the page closed. The property's name suggests so, and this is the behaviour that the case is meant to hold in place.

@@ -23,6 +23,33 @@
         override suspend fun fetchGenres() = throw UnsupportedOperationException()
         override suspend fun getMyGenresSlugs() = slugs
         override suspend fun saveMyGenres(myGenresSlugs: List<String>) { slugs = myGenresSlugs }
+    }
+
+    @Test
+    fun firstVisitToTheGenresPageFiltersTheFeedOnlyOnceGenresAreSaved() {
+        val saved = SavedGenres(emptyList())
+        val viewModel = SuggestionsViewModel(GetMyGenresSlugsUseCase(saved))
+        var filterEmpty = 0
+        var closeEmpty = 0
+        viewModel.filterEmpty.observeForever { filterEmpty++ }
+        viewModel.closeEmpty.observeForever { closeEmpty++ }
+
+        // Left without picking any: closing says so, the feed stays unfiltered.
+        viewModel.onMyGenresFilterClicked()
+        CatalogueTestSupport.runUntil { filterEmpty == 1 }
+        viewModel.onMyGenresScreenCloses()
+        CatalogueTestSupport.runUntil { closeEmpty == 1 }
+        assertEquals(GenreState.None, viewModel.genreFlow.value)
+
+        // Picked on the next visit: closing the page is enough to filter, with no further prompt.
+        viewModel.onMyGenresFilterClicked()
+        CatalogueTestSupport.runUntil { filterEmpty == 2 }
+        saved.slugs = listOf("folk", "mpb")
+        viewModel.onMyGenresScreenCloses()
+        CatalogueTestSupport.runUntil { viewModel.genreFlow.value is GenreState.Loaded }
+        assertEquals("folk,mpb", viewModel.genreFlow.value.slug)
+        assertEquals(2, filterEmpty)
+        assertEquals(1, closeEmpty)
     }
 
     @Test
@@ -52,9 +79,12 @@
         saved.slugs = listOf("folk")
         viewModel.onMyGenresScreenCloses()
         CatalogueTestSupport.runUntil { viewModel.genreFlow.value == GenreState.Loaded(listOf("folk")) }
+        // Only closing with nothing saved raises closeEmpty, and it is not taken for a filter press.
+        assertEquals(0, closeEmpty)
         saved.slugs = emptyList()
         viewModel.onMyGenresScreenCloses()
         CatalogueTestSupport.runUntil { closeEmpty == 1 }
+        assertEquals(2, filterEmpty)
     }
 
     @Test
